Two clicks handled by CapitalizeNoneClickListener can finish without doing what the user asked, and the screen never learns of it. On the main screen this happens when permissions are missing below API 23, so no picker opens and nothing is requested. In the editor it happens when no text sticker is selected, so the restored casing never reaches the canvas. To the user the button looks broken. A screen should be able to opt in to hearing about both cases, along with which view was clicked, so that it can respond. Screens that do not opt in must behave exactly as today.

The listener has one path in each branch where a click ends without its main result. For action 0, when `managePermissions.hasPermissions()` is false, the code calls `requestPermissions()` only if `SDK_INT` is at least 23. Below that it falls through, and the comment there says the click has no further effect. For any other action, `applyProperties` runs only when `currentSticker` is a `TextSticker`, and there is no else branch. In both cases the listener knows that the click achieved nothing on the picker or the canvas, but it tells nobody.

I want the screen to decide how to respond, because it knows the right wording and the right place for a message. The listener could show a toast itself, but it would then need user-facing text for two unrelated screens, and every existing user of the class would suddenly get a message. An optional callback avoids both problems. I add it as a last constructor parameter, `onNotApplied`, which defaults to null. `MainActivity` and `Square2Activity` both construct this listener, and calls that pass only `target` and `action` keep compiling and stay silent.

One callback is enough for both branches. A listener instance is built with a fixed `action`, and each branch has exactly one place that reports, so whoever supplies the callback already knows what the call means. A reason code would repeat what `action` says. I do pass the clicked view, because it lets one handler serve several buttons or anchor a message next to the right one. Its type is `View?`, since that is what `onClick` receives.

Take action 0 on a device with `SDK_INT` 22 and `hasPermissions()` returning false. Today the check `22 >= 23` is false, the inner `if` has no else, and the click ends there. With the callback supplied, the same check leads into an else branch that invokes `onNotApplied` with the clicked view. With `SDK_INT` 23 the request is still made and the callback is not invoked, because the permission request is itself the response to the click. If the user then refuses, this listener does not report it, since the answer does not come back through `onClick`.

Now take action 1 with a selected sticker that is not a `TextSticker`, or with no sticker selected at all. The `is TextSticker` check is false for both, including when `currentSticker` is null. Today `capsMode` becomes 0, `text` is set back to `originalText`, and nothing is applied to the canvas. Under the new code those two assignments still happen first, and then `onNotApplied` is invoked. With a `TextSticker` selected, `applyProperties` runs as before and the callback stays quiet.

That ordering deserves a comment in the editor branch. The callback does not mean the click was rejected: the properties have already been reset by the time it runs. I considered checking the selection first and leaving the properties alone, but that would change what the editor holds after such a click, and other code probably reads `addTextProperties` later. Reporting after the fact leaves the current state handling intact.

The comments also need attention. The sentence about the click having no further effect below API 23 is no longer the whole story once a callback can run there, so I reword it. The comment on `originalText` gains a mention of the unselected case, and the file header describes the optional callback so that its purpose is clear without reading both branches.

A test should pin four outcomes with a callback supplied: missing permissions below 23 invoke it once with the clicked view, missing permissions at 23 or above request them without invoking it, a selected `TextSticker` is updated without invoking it, and any other selection invokes it once after `capsMode` and `text` are reset. It should also repeat the two reporting cases without a callback and check that the click completes quietly. The safe call `onNotApplied?.invoke(v)` covers that last pair.

@@ -3,6 +3,10 @@
  * type 1 on MainActivity and opens the image picker once permissions are held, and any other value
  * restores the selected text's original case in Square2Activity. Each branch casts target to its
  * activity, so a listener built with a mismatched action and screen throws ClassCastException.
+ *
+ * A click can end without its main result: the picker stays closed because permissions are missing
+ * and cannot be requested, or the restored case has no selected TextSticker to go to. A screen that
+ * wants to respond to this, for example with a message, passes onNotApplied.
  */
 package app.editor
 
@@ -17,7 +21,11 @@
 
 class CapitalizeNoneClickListener(
     val target: ScreenTrackingActivity,
-    val action: Int
+    val action: Int,
+    // Called with the clicked view when the click ends without its main result: for action 0 when
+    // permissions are missing below API 23, for any other action when no TextSticker is selected.
+    // When it is null, such a click stays silent.
+    private val onNotApplied: ((View?) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -30,9 +38,13 @@
                         openImagePicker(selectedCropType)
                     } else {
                         // Runtime permission requests exist only from API 23 on; below that
-                        // nothing is requested and the click has no further effect.
+                        // nothing can be requested, so the click is only reported to the
+                        // screen. A request that is made counts as a response of its own and
+                        // is not reported, whatever the user answers.
                         if (android.os.Build.VERSION.SDK_INT >= 23) {
                             managePermissions.requestPermissions()
+                        } else {
+                            onNotApplied?.invoke(v)
                         }
                     }
                 }
@@ -51,12 +63,16 @@
                     addTextProperties!!.capsMode = 0
                     // The other case buttons rewrite text in place, so originalText is the only
                     // way back to the typed casing; the change reaches the canvas only when a
-                    // TextSticker is selected.
+                    // TextSticker is selected, and any other selection is reported instead.
                     addTextProperties!!.text = addTextProperties!!.originalText
 
                     if (findViewById<StickerView>(R.id.stickerView).currentSticker is TextSticker) {
                         val txtstc = findViewById<StickerView>(R.id.stickerView).currentSticker as TextSticker
                         txtstc.applyProperties(addTextProperties)
+                    } else {
+                        // capsMode and text are already reset at this point; only the canvas is
+                        // left as it was.
+                        onNotApplied?.invoke(v)
                     }
                 }
             }
